The broker list loses its place when a request goes wrong. A failed pull-to-refresh empties the rows on screen, a failed load-more uses up its page so those rows never appear, and an error answer from the server leaves the refresh or load indicator running. A load-more answer that arrives after a refresh can also be added out of order. Failures should keep the rows and the position, tell the user briefly, and always end the indicator, so that trying again continues from the right page and the list has no gaps.

The trouble starts with what the page field means. Today it is the page about to be asked for: onRefresh sets it to 1 and onLoad increments it, both before the request goes out. Nothing puts it back if the request fails. So the field describes an intention, while the rows list describes what really arrived, and the two drift apart the first time the network lets us down.

Take a user with three full pages, 60 rows, and page at 3. They scroll down, onLoad moves page to 4, and the request fails. The present onFailure sends code 5 with an empty list, so the handler appends nothing and calls setResultSize with 0. If onLoad runs again, page becomes 5 and page 4 is never requested, which leaves a silent hole of up to 20 people. When page instead holds the last page actually shown, the failure leaves it at 3 and the next load asks for 4 again.

Refresh is worse, because the loss is immediate. With the same 60 rows, a failed pull sends code 4 with an empty list, and the handler clears rows before adding nothing. The user goes from 60 people to none because of one dropped connection. With a separate failure path, the 60 rows stay, page stays at 3, and a toast says the load failed.

A third hole sits in onSuccess. When the result code is neither 10000 nor 10020, the code shows msg in a toast and sends nothing to the handler, and the catch block only logs. The calls to onRefreshComplete and onLoadComplete are made in cases 4 and 5 of the handler, so in these outcomes neither is reached. The list view probably stays in its busy state and may refuse another load. Every outcome has to come back through the handler, not just the happy one and the transport failure.

I make page the last page in the list, starting at 0, and let sendHttp work out its own target: 1 for code 4, page+1 for code 5. The number is kept in a final local and travels with the answer in arg1. Callers then have nothing to prepare, and the first load still asks for page 1 because it uses code 4. The URL keeps the same parameters in the same order, so the server sees nothing new.

The smaller alternative is to leave the increment where it is and undo it with page-- on failure. That breaks as soon as two requests overlap: a refresh may have set page to 1 in the meantime, and the decrement would then bring it to 0 for no good reason. It also does nothing for a refresh, where the old value is already overwritten. Advancing only when rows are really applied avoids having to undo anything.

Overlap also matters for successful answers. Suppose page is 3, a load has gone out for page 4, and the user pulls to refresh. The refresh comes back first with 20 rows, and then the 20 rows of page 4 arrive. Today they are appended directly, so the list shows page 1 followed by page 4, and the next onLoad asks for page 2. In the new code the late answer carries 4 while page is 1, so it is not the next page and its rows are left out.

I considered a request counter that invalidates everything older than the latest request. It would throw away a refresh whenever a load started after it, which is the wrong winner, and it needs another field. Comparing the answer's page with page+1 is enough. If a load for page 2 is in flight while a refresh restores page 1, page 2 still fits after page 1 and is kept. If a load finishes before a refresh, its rows are appended and then replaced, which is also correct. Two answers for the same page cannot both be appended, because the first one moves page forward.

An answer I discard must still end the load indicator, otherwise I trade a mixed list for a stuck one. That is why completing the indicator is the first thing applyRows does, before the page comparison. I would rather not ignore onLoad while a refresh is running, because completing the indicator from inside the list view's own callback may be undone by whatever the view does after that callback returns. Letting the request run and judging its answer does not depend on that order.

Failures get their own message code, 6, with the original code in arg1 and the text in obj. The server's msg is shown as it is today, still as a long toast, only now from the handler. Transport failures and unreadable answers were silent, so they get short texts of their own. For result 10020 the AppUtils.Kicked call stays first and gets the same msg; I send a failure without text after it, so the indicator ends and no extra toast competes with whatever that call shows.

The footer needs some care. Calling setResultSize with 0 after a failure tells the list that nothing came back, and the view probably reads that as the end of the data, which would block the retry I am trying to allow. So with rows on screen I leave the last reported size alone. With no rows at all, typically a failed first load, I still report 0 as today, so an empty list does not gain a footer that looks busy. How the list view treats these sizes should be checked in its own class.

Message 10 keeps its meaning: a totalCount of 0 shows the "null" state and leaves rows untouched. It does not end the indicator today either, so I give it the request's code and complete that first. This makes the rule uniform, whichever way an answer turns out. I leave page alone here, since no rows are applied.

With cases 4 and 5 sharing one method, the common steps exist once: set the page, add the rows, report the sizes, notify the adapter. Only the completion call, the clearing and the page check differ. The list object is still cleared and filled in place rather than replaced, which matters because the adapter presumably holds the same reference. The class comment and the one on page both describe the old scheme, so they have to change as well, along with the remark that callers must set page before calling sendHttp.

A test should pin down the sequences rather than single calls. After three good pages, a failed load followed by a good one must request page 4 twice and end with 80 rows when that page is full. A failed refresh must leave 60 rows and make the next load ask for 4. A page 4 answer arriving after a refresh must leave only the 20 fresh rows, with the next load asking for page 2. For an error code, malformed text, a totalCount of 0 and a late answer, the matching completion call must be made once each time.

@@ -4,8 +4,9 @@
  * handler, which switches the page into a "sucess" or "error" state. onCreateSuccessed wires the
  * list and requests the first page. Every response comes back through the handler, where the
  * message code picks the action: 4 replaces the rows (first load and pull-to-refresh), 5 appends
- * them (load more), and 10 shows the "null" state. The page field is shared state: onRefresh and
- * onLoad set it before each request reads it into the URL.
+ * them (load more), 6 reports a failed request and keeps the rows, and 10 shows the "null" state.
+ * The page field is the last page shown in the list: sendHttp derives the page to request from it,
+ * and it only moves when the rows of an answer are really applied.
  */
 package com.brarinor.fwapp.activity;
 
@@ -70,10 +71,11 @@
 	private InternetUtils internetUtils;//网络工具类
 	
 	/**
-	 * Reset to 1 by onRefresh and incremented by onLoad before sendHttp reads it; for example, the
-	 * first load followed by two load-mores requests page 3.
-	 */
-	private int page=1;   //当前的页数
+	 * The last page whose rows are in the list, 0 before the first answer. Only applyRows changes
+	 * it, so a failed request leaves it alone; for example, when page 4 fails after three good
+	 * pages it stays 3 and the next load-more requests page 4 again.
+	 */
+	private int page=0;   //已加载到的页数
 	/**
 	 * Sent as the pagesize query parameter and also given to the list view after each response,
 	 * along with the number of rows that came back.
@@ -131,20 +133,17 @@
 	private void sendHttp(final int what){		
 		String userEncrypt=SharedPreferencesUtil.getString(this,"userEncrype" );
 		String pushToken=SharedPreferencesUtil.getString(this,"pushToken" );//极光点推标识
-		// The query string carries the stored user key, the push token, the current page and the
-		// page size, so callers must set page before calling this method.
-		url=IP.MY_BROKER+MD5Utils.md5("fwapp")+"&userEncrypt="+userEncrypt+"&userPushToken="+pushToken+"&page="+page+"&pagesize="+pageSize;
+		// Code 4 always asks for the first page, code 5 for the one after the last page shown. The
+		// number travels with the answer, because page may have moved by the time it arrives.
+		final int requestPage=what==4?1:page+1;
+		// The query string carries the stored user key, the push token, the requested page and the
+		// page size.
+		url=IP.MY_BROKER+MD5Utils.md5("fwapp")+"&userEncrypt="+userEncrypt+"&userPushToken="+pushToken+"&page="+requestPage+"&pagesize="+pageSize;
 		LogUtils.i("请求地址："+url);
 		http(url,new RequestCallBack<String>(){
 			@Override
 			public void onFailure(HttpException error, String errorMessage) {
-				// A failure still sends the caller's code, with an empty list, so the handler
-				// completes the refresh or load indicator; for code 4 this also empties the shown
-				// rows.
-				Message message=handler.obtainMessage();
-				message.what=what;
-				message.obj=new ArrayList<RestResult>();
-				handler.sendMessage(message);
+				sendFailed(what, "加载失败，请检查网络后重试");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -174,20 +173,24 @@
 						if(myBrokerEntity.data.totalCount!=0){
 		                	Message message=handler.obtainMessage();
 		                	message.what=what;
+		                	message.arg1=requestPage;
 		                	message.obj=myBrokerEntity.data.rows;
 		                	handler.sendMessage(message);
 		                }else{//无数据
-		                	handler.sendEmptyMessage(10);
+		                	handler.sendMessage(handler.obtainMessage(10, what, 0));
 		                }
 					}else if(jsonObject.getInt("result")==10020){
 						AppUtils.Kicked(RoleActivity.this, msg);
+						// No text: only the refresh or load indicator has to end.
+						sendFailed(what, null);
 					}
 					else{
-						Toast.makeText(RoleActivity.this, msg, Toast.LENGTH_LONG).show();
+						sendFailed(what, msg);
 					}							
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.d("error");
+					sendFailed(what, "数据异常，请稍后重试");
 				}
 			}
 		});
@@ -223,8 +226,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		//刷新数据
-		page=1;
+		//刷新数据，成功后才替换旧数据
 		sendHttp(4);  //加载列表数据
 	}
 
@@ -233,8 +235,62 @@
 	 */
 	@Override
 	public void onLoad() {
-		page++;  //页数加1
-   		sendHttp(5);  //加载列表数据
+   		sendHttp(5);  //加载列表数据，成功后页数才加1
+	}
+
+	/**
+	 * 通知请求失败
+	 * @param what 失败请求的类型（4刷新，5加载更多）
+	 * @param text 提示内容，为null时不提示
+	 */
+	private void sendFailed(int what,String text){
+		handler.sendMessage(handler.obtainMessage(6, what, 0, text));
+	}
+
+	/**
+	 * 结束刷新或加载更多的状态
+	 */
+	private void completeRequest(int what){
+		if(what==4){
+			role_listView.onRefreshComplete();
+		}else{
+			role_listView.onLoadComplete();
+		}
+	}
+
+	/**
+	 * 显示请求到的数据
+	 */
+	private void applyRows(int what,int requestPage,List<MyBrokerEntity.Data.Rows> result){
+		completeRequest(what);
+		if(what==4){
+			rows.clear();
+		}else if(requestPage!=page+1){
+			// A refresh or another load-more was applied in the meantime, so these rows no longer
+			// follow the last one shown.
+			LogUtils.i("丢弃过期的页："+requestPage);
+			return;
+		}
+		page=requestPage;
+		rows.addAll(result);
+		role_listView.setPageSize(pageSize);
+		role_listView.setResultSize(result.size());
+		roleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 请求失败，保留已有的数据和页数
+	 */
+	private void showFailed(int what,String text){
+		completeRequest(what);
+		// With rows on screen the last reported size stays, so the same page can be tried again.
+		if(rows.isEmpty()){
+			role_listView.setPageSize(pageSize);
+			role_listView.setResultSize(0);
+		}
+		if(text!=null){
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * 列表的点动的点击事件
@@ -284,28 +340,16 @@
 				show("loading");
 				break;
 			case 4://刷新数据
-				// Refresh result: the old rows are cleared first, then the new page is added, and
-				// the list view is told how many rows came back against pageSize (for example 7
-				// against 20).
-				List<MyBrokerEntity.Data.Rows> result4=(List<MyBrokerEntity.Data.Rows>) msg.obj;
-				role_listView.onRefreshComplete();
-				rows.clear();
-				rows.addAll(result4);
-				role_listView.setPageSize(pageSize);
-				role_listView.setResultSize(result4.size());
-    	    	roleAdapter.notifyDataSetChanged();
-				break;
-			// Load-more result: the rows are appended to the existing ones without clearing, and
-			// the load-more footer is completed.
 			case 5://加载更多数据
-				List<MyBrokerEntity.Data.Rows> result5=(List<MyBrokerEntity.Data.Rows>) msg.obj;
-				role_listView.onLoadComplete();
-				rows.addAll(result5);
-				role_listView.setPageSize(pageSize);
-				role_listView.setResultSize(result5.size());
-    	    	roleAdapter.notifyDataSetChanged(); 
-				break;
-			case 10://数据为空
+				// arg1 is the page that was requested; a refresh replaces the rows, a load-more
+				// appends them if its page is still the next one.
+				applyRows(msg.what, msg.arg1, (List<MyBrokerEntity.Data.Rows>) msg.obj);
+				break;
+			case 6://请求失败，arg1为请求的类型
+				showFailed(msg.arg1, (String) msg.obj);
+				break;
+			case 10://数据为空，arg1为请求的类型
+					completeRequest(msg.arg1);
 					show("null");
 				break;				
 			}
